The example list's adapter keeps a hard reference to every row it has ever inflated, and it goes on advancing the ingredient images of all of them on every image switch. That includes rows the list has scrolled off screen or thrown away. Those rows, and the activity context they hold, can never be released, and the switch keeps working on rows nobody sees. Only rows that are on screen should be advanced, and rows the list drops should be freed. A row that comes back into use must still show the same images as the rows that stayed on screen.

Today the adapter appends each newly inflated RecipeExampleView to exampleViewList and never removes anything. The field comment says the list grows only on inflation, and that recycled rows are already in it so none is listed twice. That is true, but it also means the list is a strong root for every row the adapter has produced. switchImages walks that whole list and calls changeIngredientImages on each entry. Its own comment says it advances every row ever inflated, visible or not.

This causes two problems. The list view hands rows in and out of its recycler. When it drops a scrap row, for example when the adapter is reset, when it prunes surplus scrap, or when a row was only obtained for measuring, this adapter still holds that row. The row holds its context and the shared popup, so it cannot be collected for as long as the adapter lives. On top of that, every tick from DishDescription, which calls adapter.switchImages(), spends work on rows that are off screen and may never come back.

The simplest fix would be to drop rows that are no longer attached and forget them. That breaks the one thing the current design gets right, which is that all rows advance together. A row that leaves the screen for a few ticks and then returns through convertView would lag behind the rows that stayed. The adapter only knows changeIngredientImages. It has no way to set a row's image position directly. I should not assume whether setCrockpot resets that position, so I want the reused row to end up exactly where the current code would leave it.

So I keep a running switchCount and split rows into two groups. exampleViewList holds rows that were attached at the last switch, and those are the rows that get advanced. A WeakHashMap, detachedViews, maps each row that has been set aside to the value of switchCount at the moment it stopped being advanced. Weak keys matter here. If the list discards such a row, nothing in the adapter keeps it alive. If the list does reuse it, the row arrives as convertView. Before setCrockpot and setVersion run, the adapter takes it out of the map, calls changeIngredientImages once for each switch it missed, and puts it back in exampleViewList.

Replaying the missed switches before setCrockpot is deliberate. Under the current code, a row parked in scrap was advanced on each tick and only later given a new crockpot. Doing the advances first and then setCrockpot reproduces that order. Whatever setCrockpot does with the image position, the outcome matches today's.

For detection, switchImages checks getParent() on each listed row before advancing anything. Rows whose parent is null move from the list into the map, and then switchCount is incremented and the remaining rows are advanced. As far as I know the list view detaches scrap rows from itself, so their parent is probably null between layouts. switchImages runs on the main thread outside layout, so it should not observe the transient detach and reattach that happens inside a layout pass. Pruning and advancing are separate steps, and the prune uses an explicit Iterator so it can remove while walking.

Now a worked example. Suppose a row is last advanced on the switch that takes switchCount from 6 to 7. On the next switch it is found detached, recorded with 7, and skipped, and switchCount becomes 8. Two more switches bring switchCount to 10. The list then reuses the row, so the replay loop runs from 7 up to but not including 10, which is three calls to changeIngredientImages. The current code would also have advanced it three times, at the switches that produced 8, 9 and 10. A second example is a row that scrolls off and back between two switches. It is never seen detached, so it has no map entry, the helper returns at once, and it stays in exampleViewList untouched, just as it does today.

A few edge cases. A row inflated only for measurement and never attached gets recorded the first time switchImages sees it, with the count at that moment. From then on it is owed exactly the switches the current code would have applied. A row is never in both places, because pruning moves it from the list into the map and reattaching moves it back. That preserves the old guarantee that no row is advanced twice in one switch. A newly inflated row is still added straight to exampleViewList with no catch-up, exactly as now. If a convertView somehow had no map entry and was not listed, the helper would return without re-listing it. That should not happen, since every row is created here and is always in one of the two places while something still references it.

Several things have to change together: the imports for Iterator, Map and WeakHashMap; the two new fields; the recycled branch of getView; a small private helper that does the catch-up; and switchImages itself. Three comments would become false and must be rewritten. These are the class header that says the adapter keeps every row it inflates, the field comment on exampleViewList, and the comment inside switchImages about advancing rows visible or not. getCount, getItem, getItemId and getVersionRestriction are untouched.

Callers see no change in the public surface. The constructor and switchImages keep their signatures, and DishDescription's calls compile and behave the same for visible rows. The only difference a caller could notice is that off-screen rows no longer change while they are off screen. They are brought up to date at the moment the list hands them back, before they are displayed.

A test should pin down several things. Attach some rows to a parent and detach one, then call switchImages several times and check that the detached row's changeIngredientImages count did not move while attached rows advanced each time. Pass the detached row back through getView as convertView and check that it received exactly the missed number of calls, and that it received them before setCrockpot. Call switchImages once more and check that the row now advances along with the others. Finally, drop every reference to a detached row, force garbage collection, and check that the row is collectable, which shows the adapter no longer pins discarded rows.

@@ -1,8 +1,10 @@
 /*
  * Lists a dish's example crockpots as RecipeExampleView rows that all share one
  * IngredientPopupWindow. For each row it works out the version descriptor to show from the
- * crockpot's ingredients and the dish. It keeps every row it inflates so that switchImages can
- * advance the ingredient images of all of them together.
+ * crockpot's ingredients and the dish. It keeps the rows it hands out so that switchImages can
+ * advance the ingredient images of the rows on screen together. Rows the list takes off screen
+ * are set aside, caught up with the switches they missed when the list hands them back, and
+ * released once the list lets go of them.
  */
 package com.bribelio.crockpot101.view;
 
@@ -18,17 +20,27 @@
 import com.bribelio.crockpot101.model.VersionDescriptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecipeExampleAdapter extends BaseAdapter {
     private Context context;
     private Dish dish;
     private IngredientPopupWindow popupWindow;
     /**
-     * Grows only when a new row is inflated; recycled rows are already in it, so no row is listed
-     * twice.
+     * Rows that were attached to a parent at the last switch. A row is listed either here or in
+     * detachedViews, never in both, so no row is advanced twice.
      */
     private List<RecipeExampleView> exampleViewList = new ArrayList<>();
+    /**
+     * Rows taken off screen, each with the switch count at which it stopped being advanced. Weak
+     * keys let rows that the list discards be collected.
+     */
+    private Map<RecipeExampleView, Integer> detachedViews = new WeakHashMap<>();
+    /** Number of times switchImages has been called. */
+    private int switchCount = 0;
 
     public RecipeExampleAdapter(Context context, Dish dish, View popupLayout) {
         this.context = context;
@@ -60,6 +72,7 @@
             exampleViewList.add(exampleView);
         } else {
             exampleView = (RecipeExampleView) convertView;
+            reattach(exampleView);
             exampleView.setCrockpot(getItem(position));
             exampleView.setVersion(getVersionRestriction(position));
         }
@@ -93,8 +106,34 @@
         }
     }
 
+    /**
+     * Puts a recycled row back among the rows that switchImages advances. A row that was set aside
+     * first gets every switch it missed, so it shows what it would have shown had it been advanced
+     * all along. A row that never left the list is untouched.
+     */
+    private void reattach(RecipeExampleView view) {
+        Integer detachedAt = detachedViews.remove(view);
+        if (detachedAt == null) {
+            return;
+        }
+        for (int i = detachedAt; i < switchCount; i++) {
+            view.changeIngredientImages();
+        }
+        exampleViewList.add(view);
+    }
+
     public void switchImages() {
-        // Advances every row ever inflated, visible or not.
+        // Sets aside rows the list has taken off screen; getView catches them up if they are reused.
+        Iterator<RecipeExampleView> iterator = exampleViewList.iterator();
+        while (iterator.hasNext()) {
+            RecipeExampleView view = iterator.next();
+            if (view.getParent() == null) {
+                iterator.remove();
+                detachedViews.put(view, switchCount);
+            }
+        }
+
+        switchCount++;
         for (RecipeExampleView view : exampleViewList) {
             view.changeIngredientImages();
         }
